The navigation dialog always lists its three map apps in the same order, whether or not they are on the phone. A user who has only the third app must read past two rows marked as not installed to reach the one that works, and can easily tap a dead one. Show the installed apps first and the missing ones after them, still marked and still tappable as today. Within each group the present order should stay, so nothing moves when all or none are installed. Every row must open the app it names.

The dialog builds its row labels with three separate if/else pairs. Each pair asks `LocationNavigationUtil.checkMapAppsIsExist` about one package and adds either the plain name or the name followed by `(未安装)` to `mLocation`. The result of the check therefore changes only the text of a row and never its place. The order is always the order in which the three blocks are written.

That is a weak result for a dialog whose one job is to get the user into a working map. The code already knows which apps are present at the moment it builds the list, yet it gives an unusable row the same rank as a usable one. On a phone with only the last app, the top of the list is taken up by the two choices least likely to help.

The order cannot simply be changed where the labels are added, because the click listener depends on it. It switches on the raw `position`, with 0 going to `openGaoDeMap`, 1 to `openBaiduMap` and 2 to `openTencent`. The comment above the adapter says as much: the list is kept fixed so that those numbers stay right. If I only sorted the labels, a row could show one app and open another, which is worse than the present state.

So the real cause is that a row has no identity beyond its index. Once each row knows which app it stands for, the order is free to change. I want a small private enum, `MapApp`, that holds the label and the package name of each app, and a list `mMapApps` that runs parallel to `mLocation` in display order. The listener then asks the list which app sits at the tapped position.

I consider making the rows themselves objects and passing those to `LocationAdapter`. It would avoid two parallel lists, but the adapter is constructed from the `List<String>` in `mLocation`, so its type would have to change as well, and probably its binding code too. The gain is small for three rows. Keeping the strings for display and a private list beside them confines the change to the dialog.

Another way is to compare label text in the listener, for example by testing whether the tapped label starts with a given name. I reject that because it ties behaviour to display wording, and the not-installed suffix already makes the wording vary. An enum constant in a switch is plain to read, and it lets me leave the three open calls and their arguments exactly as they stand.

Hiding the missing apps altogether is also tempting, but it would leave an empty dialog on a phone with none of them. It would also take away whatever the open methods do for an app that is absent; they probably tell the user or offer an install, though that is worth confirming. Since a marked row can be tapped today and reaches its open method, I keep that and only move such rows down.

To build the order I walk `MapApp.values()` once. An installed app goes straight into `mMapApps` and its label into `mLocation`; a missing one is put aside in a local list. A second loop then appends the ones put aside, with the suffix. This is a stable split, so inside each group the declaration order holds, and that order is the one the three blocks have now. It also keeps the check at one call per app. A sort with a comparator would do the same job, but it would either call the check repeatedly or need the answers stored somewhere first.

Take a phone with only the third app. Under the present lines `mLocation` is `高德地图(未安装)`, `百度地图(未安装)`, `腾讯地图`, and the working row is at position 2. Under the new lines it is `腾讯地图`, `高德地图(未安装)`, `百度地图(未安装)`, and `mMapApps` is `TENCENT`, `GAODE`, `BAIDU`. A tap at position 0 now reaches `openTencent`, while today the same position reaches `openGaoDeMap`. In both cases the label in the tapped row agrees with the app that opens.

Now take a phone with the first and third apps but not the second. Today the rows read `高德地图`, `百度地图(未安装)`, `腾讯地图`. Afterwards they read `高德地图`, `腾讯地图`, `百度地图(未安装)`, so position 1 changes from `openBaiduMap` to `openTencent` and position 2 goes the other way. This is the case where a leftover numeric switch would go wrong without being noticed, since the first row would still behave.

When all three are installed the second loop adds nothing, and when none are installed the first loop adds nothing. Either way the rows come out in declaration order with the same text as now. There are always exactly three rows, and the two lists are filled together in the same method, so they have equal length and any position that belongs to a row is valid in both. Both lists are created afresh each time the rows are built, so building the view a second time cannot leave doubled entries behind.

Callers need nothing new. `CustomNavigationActivity` creates the dialog with just a latitude and a longitude, while `ChooseActivity` and `OilStationDetailActivity` also pass a name. The constructors are not part of this work, and the listener hands on the same `mContext`, `lat`, `lon` and `desName` as before. The dismissal after the switch also stays, so a tap still closes the dialog whichever app was chosen.

One thing to check outside the dialog is `LocationAdapter`. If it only writes the string into the row, nothing there is affected, and that is probably the case since strings are all it receives. If it picks an icon or colour by position, that choice would no longer match the label and would have to follow the app as well. The comments that describe the list as fixed also stop being true, so the file header, the note on `mLocation` and the remarks by the adapter and the listener need new wording.

A test should pin down the order and the pairing together. With only the third app installed, I would check the three labels in sequence and then that a tap on each row calls the open method matching its label. The mixed case with the second app missing deserves the same treatment, because it swaps the last two rows. Two shorter cases, all installed and none installed, should confirm that the order is the present one, and a tap on a marked row should still reach its open method.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that offers three map apps for navigating to a coordinate given as lat and lon
- * strings. initView builds a fixed, ordered list of the three apps and calls
- * LocationNavigationUtil.checkMapAppsIsExist to mark each one that is not installed. A tap on a
- * row passes lat, lon and desName to the open method for that app's position, then closes the
+ * strings. initView lists the apps that LocationNavigationUtil.checkMapAppsIsExist finds installed
+ * first, and after them the missing ones, marked as not installed. A tap on a row passes lat, lon
+ * and desName to the open method of the app shown in that row, then closes the
  * dialog. The close icon, the confirm text and the empty top area also close it through
  * onViewClicked. The @BindView fields are filled by LocationDialog_ViewBinding, and initView needs
  * mMRecyclerView to be set already.
@@ -33,6 +33,24 @@
 public class LocationDialog extends BaseBottomDialog {
 
     /**
+     * The map apps on offer. Apps that are all installed, or all missing, are listed in the order
+     * in which they are declared here.
+     */
+    private enum MapApp {
+        GAODE("高德地图", LocationNavigationUtil.GAODE_PACKAGENAME),
+        BAIDU("百度地图", LocationNavigationUtil.BAIDU_PACKAGENAME),
+        TENCENT("腾讯地图", LocationNavigationUtil.TENCENT_PACKAGENAME);
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * The list of map apps is shown in this RecyclerView, whose view id is qqkefu.
      */
     @BindView(R.id.qqkefu)
@@ -47,9 +65,14 @@
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     /**
-     * Row labels, built in initView; each row's index decides which app opens when it is tapped.
+     * Row labels in display order, filled by buildRows together with mMapApps.
      */
     private List<String> mLocation;
+    /**
+     * The app behind each row, at the same index as its label in mLocation; it decides which app
+     * opens when the row is tapped.
+     */
+    private List<MapApp> mMapApps;
     private LocationAdapter mAdapter;
     /**
      * The Context passed to the constructor; the install checks and the open calls use it, while
@@ -89,26 +112,10 @@
     public void initView(View view) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mMRecyclerView.setLayoutManager(manager);
-        mLocation = new ArrayList<>();
-        //判断是否安装高德地图
-        if (LocationNavigationUtil.checkMapAppsIsExist(mContext,LocationNavigationUtil.GAODE_PACKAGENAME))
-                mLocation.add("高德地图");
-        else
-            mLocation.add("高德地图(未安装)");
-        //判断是否安装百度地图
-        if (LocationNavigationUtil.checkMapAppsIsExist(mContext,LocationNavigationUtil.BAIDU_PACKAGENAME))
-                mLocation.add("百度地图");
-        else
-            mLocation.add("百度地图(未安装)");
+        buildRows();
 
-        //判断是否安装腾讯地图
-        if (LocationNavigationUtil.checkMapAppsIsExist(mContext,LocationNavigationUtil.TENCENT_PACKAGENAME))
-            mLocation.add("腾讯地图");
-        else
-            mLocation.add("腾讯地图(未安装)");
-
-        // The list is always Gaode, Baidu, Tencent in that order, whether or not each is
-        // installed, so positions 0, 1 and 2 in the click switch keep pointing at the right app.
+        // The row order depends on what is installed, so the click listener below looks the app up
+        // in mMapApps and does not rely on fixed positions.
         mAdapter = new LocationAdapter(mLocation);
         // With nested scrolling turned off, the RecyclerView does not pass its scroll gestures up
         // to the dialog's scrolling parent.
@@ -118,16 +125,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The row position picks the app: for example, tapping the second row (position 1)
-                // calls openBaiduMap, even if that row is labelled as not installed.
-                switch (position){
-                    case 0:
+                // The app shown in the tapped row is opened, even if that row is labelled as not
+                // installed.
+                switch (mMapApps.get(position)){
+                    case GAODE:
                         LocationNavigationUtil.openGaoDeMap(mContext,lat,lon,desName);
                         break;
-                    case 1:
+                    case BAIDU:
                         LocationNavigationUtil.openBaiduMap(mContext,lat,lon,desName);
                         break;
-                    case 2:
+                    case TENCENT:
                         LocationNavigationUtil.openTencent(mContext,lat,lon,desName);
                         break;
                 }
@@ -135,6 +142,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills mMapApps and mLocation side by side: installed apps first, then the missing ones with
+     * a not-installed mark. Both groups keep the order of MapApp.
+     */
+    private void buildRows() {
+        mMapApps = new ArrayList<>();
+        mLocation = new ArrayList<>();
+        List<MapApp> missingApps = new ArrayList<>();
+        //已安装的地图排在前面
+        for (MapApp app : MapApp.values()) {
+            if (LocationNavigationUtil.checkMapAppsIsExist(mContext,app.packageName)) {
+                mMapApps.add(app);
+                mLocation.add(app.label);
+            } else {
+                missingApps.add(app);
+            }
+        }
+        //未安装的地图排在后面
+        for (MapApp app : missingApps) {
+            mMapApps.add(app);
+            mLocation.add(app.label + "(未安装)");
+        }
     }
 
     /**
